When the index screen opens without its data and the background restore does not bring it back, the screen simply stays blank. The reader sees no sign that anything is loading, no sign that loading failed, and has no way to try again short of leaving and reopening the screen. The screen should say that the encyclopedia information is loading while the restore runs. If the data is still missing afterwards, it should say that loading failed and let the reader tap that message to retry. Once the information arrives, the screen should look exactly as it does today.

Today `setIndexViews` has two branches. When the static `jsonArtIndex` is present, it reads the creator, the second-level domain and up to nine experts. It then writes two lines into the creator TextView and an optional "行家：" line into the expert TextView. When the data is absent, it starts a thread that calls `CommonTool.restoreIndexData`. Only if `jsonArtIndex` is non-null afterwards does it post a rerun of `setIndexViews` to the main thread. The existing comment says this outright: if restoring leaves the data null, nothing is posted and the views stay unset.

That is the gap. While the restore runs, both TextViews show whatever the layout holds, probably nothing. If the restore fails, they stay that way for good. The only way to get another attempt is to reopen the screen, because besides `onCreate` the only caller of `setIndexViews` is the runnable posted after a successful restore. The data can be null here in real use. `CommonTool` only fills `jsonArtIndex` when it was null, and tests reset it to null, so the restore path is a normal path and not a corner case.

The outcome I want has three visible states on the creator line: a loading message while the restore runs, a failure message that retries when tapped, and the normal creator and domain text once the data is there. The expert line should be empty in the first two states, so an old value cannot sit under a status message.

I will put the status display in one small private helper, `showIndexMessage(String message, boolean retry)`. It finds both TextViews, sets the message on the creator one and clears the expert one. When `retry` is true, it attaches a click listener that simply calls `setIndexViews()` again. Reusing `setIndexViews` keeps all the decisions in one place. If the data has meanwhile appeared, for example because another screen restored it, the tap fills the views directly. If not, the tap starts another restore. When `retry` is false, the helper removes the listener and makes the view non-clickable again. The helper returns early if either TextView is missing. It can be reached from a tap or a posted runnable at times when `onCreate` may not have completed normally, and its `try` block only guards the first call.

The background thread changes in one way that matters. It now always posts back to the main thread instead of posting only on success. The posted runnable checks `jsonArtIndex`. If it is set, it calls `setIndexViews()`, which takes the first branch as before. If it is still null, it shows the failure message with retry enabled. Moving the null check into the posted runnable also means the decision and the view updates happen on the same thread. I considered keeping the check in the worker and posting two different runnables, but a single posted decision is shorter and reads more clearly.

A tap-to-retry brings a new risk: several taps in a row could each start a restore thread. I add a `restoring` flag on the activity. The else branch returns at once while it is true, sets it before starting the thread, and the posted runnable clears it before deciding what to show. Both the writes and the reads happen on the main thread: in `onCreate`, in the click handler and in the `handler.post` callback. So a plain boolean is enough and no synchronisation is needed. The `Handler` is built with the activity, so its posts land on the main thread as they do now.

The success branch needs one small addition. After a failed attempt the creator TextView carries the retry listener. If a later attempt succeeds, tapping the creator line must not start another restore. So right after `tvCreatorInfo.setText(baike_index_info)` I clear the listener and set the view non-clickable. The rest of that branch stays as it is: the JSON parsing, the nine-expert cap with "等", the "内容来自：" and "主        编：" text, and the async image load.

The alternatives the code itself suggests are weaker. A Toast on failure would leave the screen blank and still give no way to retry. Retrying automatically in a loop inside the thread would hide real failures and could spin without end when offline. A ProgressBar would need a new layout element. This file does not own the layout, and the creator TextView is already the natural place for a one-line status.

Here is an example with data present from the start. Suppose `value.creater.username` is "abc", `secdomain` is "xyz" and the expert list has two entries. Today the creator line reads "内容来自：xyz.baike.com" then "主        编：abc", and the expert line reads "行家：" plus the two names separated by a space. After the change the text is identical. The only difference is that the creator view ends up with no click listener and not clickable, which is what a plain TextView already is.

Here is an example with `jsonArtIndex` null and a restore that fails. Today both lines stay as laid out and nothing happens afterwards. After the change the creator line first reads "正在加载百科信息…" with an empty expert line. When the thread finishes and the data is still null, it reads "百科信息加载失败，点击重试". Tapping it shows the loading text again and starts one new thread. Further taps during that attempt do nothing, because the loading message has no click listener. If that attempt succeeds, the normal two-line text replaces the message.

The other edge cases are easier. If the restore succeeds on the first try, the loading text is shown briefly and is then replaced by the normal views. The expert line goes from empty to "行家：…" or stays empty when no experts were collected, as today. If the activity is finishing when the post arrives, the helper and `setIndexViews` only touch views that `findViewById` returns. The helper skips missing ones, and the success branch behaves as it already does when it is posted late.

Besides the code, the comments need care. The class header describes the restore path as "if jsonArtIndex is then set, reruns setIndexViews", and the in-thread comment says nothing is posted on failure. Both become false, so I rewrite the header to describe the loading and failure states and drop the in-thread comment. The click listener needs `android.view.View`, which the file does not import yet, so that import comes in next to the other Android imports.

For tests, I want three things pinned down. With `jsonArtIndex` reset to null and a restore that leaves it null, the creator TextView should end with the failure text, the expert TextView should be empty, and the creator view should be clickable. With data restored, the creator text should match today's exact string and the view should not be clickable. Clicking the failure message twice in a row should call `restoreIndexData` only once until the first attempt has posted back.

@@ -1,9 +1,10 @@
 /*
  * Fills the index screen with the creator, source domain and experts of an encyclopedia, read from
  * the static jsonArtIndex. If that data is already present, the views are set at once. Otherwise a
- * background thread calls CommonTool.restoreIndexData and, if jsonArtIndex is then set, reruns
- * setIndexViews on the main thread, which then takes the first branch. The creator's picture is
- * loaded asynchronously into its ImageView.
+ * background thread calls CommonTool.restoreIndexData and reruns setIndexViews on the main thread,
+ * which then takes the first branch. While restoring, a loading message is shown; if the data is
+ * still missing afterwards, a failure message is shown and tapping it tries again. The creator's
+ * picture is loaded asynchronously into its ImageView.
  */
 package com.welnetro.androidbaike;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	String artIndexPara = null;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	private Handler handler = new Handler();
+	/**
+	 * True while a restore thread is running, so repeated retries do not start more threads.
+	 * Only read and written on the main thread.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,31 @@
 		} catch (Exception e) {
 			// Any failure during creation, including view setup, is only logged.
 			Log.e(getClass().getName(), e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Shows a status message in place of the index information and clears the expert line.
+	 * When retry is true, tapping the message tries again to fill the views.
+	 */
+	private void showIndexMessage(String message, boolean retry){
+		TextView tvCreatorInfo = (TextView)findViewById(R.id.index_baike_creator_info);
+		TextView tvExpertInfo = (TextView)findViewById(R.id.index_baike_expert_info);
+		if (tvCreatorInfo == null || tvExpertInfo == null){
+			return;
+		}
+		tvCreatorInfo.setText(message);
+		tvExpertInfo.setText("");
+		if (retry){
+			tvCreatorInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setIndexViews();
+				}
+			});
+		} else {
+			tvCreatorInfo.setOnClickListener(null);
+			tvCreatorInfo.setClickable(false);
 		}
 	}
 	
@@ -110,25 +142,36 @@
 			}
 			baike_index_info = "内容来自：" + baike_domain + "\n主        编：" + baike_creator;
 			tvCreatorInfo.setText(baike_index_info);
+			// A retry listener left from a failed attempt is no longer needed.
+			tvCreatorInfo.setOnClickListener(null);
+			tvCreatorInfo.setClickable(false);
 			// The expert line stays empty when no expert names were collected.
 			if (!TextUtils.equals("", baike_expert.toString())){
 				baike_expert_info = "行家：" + baike_expert.toString();
 			} 
 			tvExpertInfo.setText(baike_expert_info);
 		} else {
-			// Fetched on its own thread; the views are set once the data is there.
+			// A restore is already running; its result will update the views.
+			if (restoring){
+				return;
+			}
+			restoring = true;
+			showIndexMessage("正在加载百科信息…", false);
+			// Fetched on its own thread; the views are set once the data is there, otherwise
+			// a failure message is shown that retries when tapped.
 			new Thread(new Runnable() {
 				public void run() {
 					CommonTool.restoreIndexData(IndexForImage.this);
-					// If restoring still leaves the data null, nothing is posted and the views
-					// stay unset.
-					if (jsonArtIndex != null){
-						handler.post(new Runnable() {
-							public void run() {
+					handler.post(new Runnable() {
+						public void run() {
+							restoring = false;
+							if (jsonArtIndex != null){
 								setIndexViews();
+							} else {
+								showIndexMessage("百科信息加载失败，点击重试", true);
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
